Tapping the network-check row in settings gives no sign that a check is under way. The result only appears once the ping finishes, up to about a second later. If the ping command cannot be started at all, the row keeps its old text and never reports anything. The row should show a pending state as soon as it is tapped, and then always end on a result.

Today the miv_check_net case just calls isPing with the host and returns. The worker thread runs the ping and posts message 0 or 1 to handler, which sets the subtitle of uiCheckNet to "正常" or "异常". Until that message arrives the row shows whatever it showed before: nothing on a first tap, or the previous result on a later one. The user cannot tell whether the tap did anything. There is a worse path too. If Runtime.exec throws, process stays null, and the thread calls sufRunMethod and returns without sending a message. The existing comment says so: the subtitle keeps its old text. The user is never told the check failed.

I want the click case to set the subtitle to "检测中..." right away, before starting the thread. That is safe because onClick runs on the main thread. Once a pending text is on screen, every path out of the worker thread must replace it, or the row would say "checking" forever. So the null-process branch also has to send message 1. That fits the meaning the handler already gives to message 1: the check did not confirm the host is reachable. I am not adding a separate message code for an exec failure. The handler would need a new case, and to the user "异常" is the honest answer in both cases. Also, message.obj is never read in handleMessage, so the failure message can carry no output. The comment above the exec call, which describes the old silent return, needs to be corrected.

Some examples. A first tap with a reachable host shows "检测中..." at once and then "正常". Before this change the row was blank until "正常" arrived. If exec throws an IOException, the row now goes from "检测中..." to "异常". Before, it stayed blank, or kept a stale "正常" from an earlier check. Quick repeated taps each reset the row to "检测中..." and start their own thread. The last message to arrive wins, just as the results raced before.

A test should pin down three things. The subtitle reads "检测中..." right after the click. Exit status 0 still gives "正常" and a nonzero status gives "异常". A null process now ends in "异常" instead of leaving the pending text.

@@ -282,6 +282,9 @@
                 Router.start(this, "velvimex://open/cypWebview?url=" + URLEncoder.encode("https://h5.autotrade.example/h5Web/cyp-static/#/accountCancellation"));
                 break;
             case R.id.miv_check_net:
+                // Shows a pending state until the handler reports the result, so the tap gets
+                // visible feedback while the ping runs.
+                uiCheckNet.setSubTitle("检测中...");
                 // Only the host is passed; isPing builds the full ping command.
                 isPing("uniapi.autotrade.example");
                 break;
@@ -358,13 +361,16 @@
 
                 try {
                     // -c 1 sends one echo request and -w 1 caps the run at one second; an exec
-                    // failure leaves process null and the thread returns without a message, so the
-                    // subtitle keeps its old text.
+                    // failure leaves process null and is reported as message 1 ("异常"), so the
+                    // pending subtitle set by the click never stays on screen.
                     process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (process == null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
 
